Below API 21, quick repeated presses on the button do not get their full darkening. The clear scheduled by an earlier press still fires and removes the filter of a later press too soon. Each press should keep the background darkened for a full 200 ms after that press.

On devices below Lollipop, the ACTION_DOWN branch sets a translucent black SRC_ATOP color filter on the background drawable. It then posts a new anonymous Runnable with postDelayed, which calls clearColorFilter 200 ms later. Every press posts its own runnable and nothing ever removes an earlier one. If a second press lands before the first press's clear has run, the second press sets the same filter again, but the first runnable still fires on its original schedule and lifts it. Take a press at t=0 and another at t=150. Today the filter is cleared at t=200, so the second press stays dark for only 50 ms. Its own runnable then fires at t=350 and clears a filter that is already gone. With the change, the second press cancels the pending clear and posts a new one, so the filter stays on until t=350, a full 200 ms after the latest press. A third press at t=300 would push the clear out to t=500.

To fix this, the clear has to be one identifiable callback that can be removed again. I'm turning the anonymous runnable into a single final Runnable field that does the same work: fetch the background and call clearColorFilter. The press handler then calls removeCallbacks with that field before it calls postDelayed. removeCallbacks belongs to the same View API as postDelayed and works on the same queue, so it needs no new imports. I considered comparing timestamps inside the runnable so it would skip early clears. That adds state, though, and keeps stale callbacks queued. Removing the pending callback is simpler and leaves at most one clear outstanding.

The behaviour for a single isolated press doesn't change: darken, invalidate, clear after 200 ms. The existing comment that describes the filter being cleared 200 ms later stays accurate. The new runnable keeps the current assumption that a background drawable is set, since guarding it is a separate matter. The API 21 ripple path is untouched.

A test on a pre-21 configuration should send two ACTION_DOWN events 150 ms apart and advance the main looper. It should check that the background still has a color filter at 200 ms and that the filter is cleared by 350 ms.

@@ -41,6 +41,17 @@
     private Paint circlePaint;
     private Paint overlayPaint;
     private TouchPoint touchPoint;
+    /**
+     * Clears the darkening filter below API 21. It is a single instance so that a new press can
+     * remove the pending clear of an earlier press before posting its own.
+     */
+    private final Runnable clearPressFilter = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = ButtonRipple.this.getBackground();
+            drawable.clearColorFilter();
+        }
+    };
 
     public ButtonRipple(Context context) {
         super(context);
@@ -148,13 +159,10 @@
                 Drawable drawable=this.getBackground();
                 drawable.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                 invalidate();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Drawable drawable = ButtonRipple.this.getBackground();
-                        drawable.clearColorFilter();
-                    }
-                }, 200);
+                // A pending clear from an earlier press would lift this press's filter early, so it
+                // is dropped and the 200 ms count starts again from this press.
+                removeCallbacks(clearPressFilter);
+                postDelayed(clearPressFilter, 200);
                 invalidate();
             }
             invalidate();
